The movie list works out its first-letter jump positions only when it is constructed. If titles are added, removed or reordered afterwards, fast scrolling still uses the old letters and positions. The letters should follow the list whenever the adapter is told its data changed. An item with no title should still count as a row but contribute no letter, instead of throwing, at construction as well as on later changes.

The constructor keeps a reference to the list it receives, then walks it once, taking the uppercase first letter of each title and recording the first position where that letter occurs. Nothing repeats that walk. The header comment admits as much: getPositionForSection and getSectionForPosition answer from the index, so later changes to the list are not reflected. That matters for this program, because MoviesFragment creates one of these adapters with an empty ArrayList. If such an adapter is filled in place, it has rows to show but no letters to jump by.

The natural moment to refresh is notifyDataSetChanged. It is the signal an Android adapter already uses to say its contents moved, and ArrayAdapter's own add, remove, insert, clear and sort raise it by default. I prefer hooking in there to offering a separate refresh call, which every caller would have to remember. Rebuilding inside the section lookups would also work, but those are likely to run repeatedly during a scroll, so a full walk there is the wrong place to pay. The index has to be rebuilt before the superclass notifies its observers, so that a list view asking for sections in response gets the new ones.

Take an adapter built on an empty list that later gains Alpha and Beta. Today the map stays empty after the notification. With the rebuild it holds A at 0 and B at 1. If Alpha is then removed, the map becomes B at 0, because each pass starts from a fresh map and a fresh position list rather than topping up the old ones. The constructor can run the same routine, so a list of titled items gives the same index at construction as it does now.

Moving this work into a notification raises the stakes for untitled items. At present an empty title makes substring throw, but only during construction; an item arriving later is never indexed, so it cannot fail there. Rebuilding without care would turn a harmless late arrival into a crash. I therefore skip an item that is null or whose title is null or empty, and keep counting positions from the real list. For Alpha, an empty title and Cars, the present constructor throws at the second item; the new pass records A at 0 and C at 2. The constructor becomes more lenient as a result, which is a visible difference but a welcome one.

The cost is one linear pass per notification. A caller adding many items singly can hold notifications back with setNotifyOnChange and notify once at the end. The default-locale lint suppression has to travel with the toUpperCase call, and the header comment and the note about non-empty titles both need correcting. Tests should pin the letters and positions after an add and a remove, the untitled item in the middle of a list, and that an observer reading the sections during the notification already sees the new index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PlayContent items to grid item rows that show box art and title, plus release
  * year, rating and runtime on normal or small screens, and lets a fast-scroll list jump by the
- * first letter of the title. The constructor builds the letter index once from the list it is
- * given. getPositionForSection and getSectionForPosition answer from that index, so later changes
- * to the list are not reflected in it. Row and play button clicks are passed to the listeners set
+ * first letter of the title. The constructor builds the letter index from the list it is given and
+ * notifyDataSetChanged rebuilds it. getPositionForSection and getSectionForPosition answer from
+ * that index, so a change to the list counts there once the adapter is notified of it. Row and
+ * play button clicks are passed to the listeners set
  * through setListener and setPlayButtonListener.
  */
 package com.lormevio.d3.android.common.activity.adapter;
@@ -55,22 +56,43 @@
     private MovieListItemClicked listener;
     private PlayButtonClicked playButtonListener;
 
-    @SuppressLint("DefaultLocale")
 	public MovieListAdapter(Context ctx, ArrayList<PlayContent> playContents) {
         super(ctx, android.R.layout.simple_list_item_1, playContents);
 
         this.ctx = ctx;
         this.playContents = playContents;
 
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the letter index first, so observers that ask for sections get the current ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the letter index from scratch out of the current contents of the list.
+     */
+    @SuppressLint("DefaultLocale")
+    private void buildSectionIndex() {
         this.alphaIndexer = new HashMap<String, Integer>();
         this.sectionIndexes = new Integer[] {};
         ArrayList<Integer> sectionIdxList = new ArrayList<Integer>();
 
         // Example: titles Alpha, Beta, apple, Cars give A→0, B→1, C→3, sectionIndexes [0,1,3] and
-        // sections [A,B,C]; apple adds nothing because its letter is already indexed. Every title
-        // must be non-empty, or substring throws.
+        // sections [A,B,C]; apple adds nothing because its letter is already indexed. An item
+        // without a title adds no letter but still takes up its position.
         for (int i = 0; i < playContents.size(); i++) {
-            String title = playContents.get(i).getTitle().substring(0, 1).toUpperCase();
+            PlayContent playContent = playContents.get(i);
+            String fullTitle = playContent == null ? null : playContent.getTitle();
+            if (fullTitle == null || fullTitle.length() == 0) {
+                continue;
+            }
+            String title = fullTitle.substring(0, 1).toUpperCase();
             if (!alphaIndexer.containsKey(title)) {
                 alphaIndexer.put(title, i);
                 sectionIdxList.add(i);
